The account info screen's toast events can only show a fixed text. A message given as a string resource id is shown with no way to fill its placeholders, and a plain text message is always shown as it is. So a view model cannot say something like "linked to %1$s" without building the whole text itself. A toast event should be able to carry format arguments under an optional "formatArgs" parameter, which fill the placeholders of either kind of message. Events without that parameter must look exactly as they do today, and arguments that do not fit must never crash the screen.

The toast path in onChanged is the branch for kind 3. It reacts only to an EventProperties whose eventName is "ui/show_toast", and it reads a single entry, "message", from params. An Integer is treated as a string resource id and shown through getString with no arguments. A non-blank String is shown verbatim. Anything else, including a blank string or a missing entry, falls back to the generic multi_profile_error_msg text. No other entry of params is consulted.

The gap follows from that. A resource with placeholders such as %1$s cannot be filled through this channel, so the user would see the raw placeholder. The only workaround is for the emitter to format the text itself and send a String, which moves locale-aware formatting of resource strings out of the UI layer and into the view model. Every other toast in this class except the server error message of the OTP request branch already resolves its text on the fragment side, so it fits better to let the event carry the values and keep the formatting here.

I plan to read one optional entry, "formatArgs", next to "message". Its name is the one thing emitters must know, so I keep it in a private constant beside the fields instead of scattering the literal. Being optional is the whole point of compatibility. Any event emitted today has no such entry, and it has to give the same toast text as now.

The entry may arrive in several shapes, since params is a loose map. I normalise it in a small static helper. Null gives an empty array. An Object[] is used as is. A Collection gives its elements through toArray. Any other single value becomes a one-element array. That means a view model can pass one name without wrapping it, or several values as a list. A primitive array such as int[] is not an Object[], so it counts as one argument. It would then fail a %d conversion and fall back as described below.

For formatting I thought about calling the fragment's getString(resId, args) on the Integer branch and String.format on the String branch. I prefer one route for both. Resolve the template first, with the same getString(resId) call used today for ids, and then pass the template and the arguments to a single formatMessage helper. That way a plain text and a resource text behave the same, and there is only one place where a formatting failure has to be handled.

That failure matters. String.format throws an IllegalFormatException subclass when an argument does not match its conversion, such as a String for %d, or when a placeholder has no argument. A toast is not worth crashing the account screen over. So formatMessage catches IllegalFormatException and returns the unformatted message. The user then sees the template with its placeholders, which is no worse than today's behaviour for resource ids.

A subtle case is a plain message that contains a literal percent sign, like "Saved 100%". If I always ran String.format, the trailing % would throw and the fallback would hide it. But the cost is still a needless format pass, and a message like "50% off %s" given without arguments would be the wrong thing to touch at all. So formatMessage returns the message untouched whenever the argument array is empty. With no formatArgs, nothing is ever interpreted as a placeholder, and today's output is kept character for character.

I use Locale.getDefault() for String.format, so numbers and dates in arguments follow the device locale, as resource formatting on the fragment side would. The blank check on the String branch still runs on the raw message before formatting. A blank message therefore still gives the generic error text even if arguments are present, and the generic error branch takes no arguments at all.

Two examples make the difference concrete. Take params with message set to a resource id whose text is "Linked to %1$s" and formatArgs set to "Google". The current lines show "Linked to %1$s". The new lines resolve the same template and show "Linked to Google". Take params with message "Saved 100%" and no formatArgs. Both the current and the new lines show "Saved 100%", because the empty argument array skips formatting.

A third case is message "Retry in %d s" with formatArgs "soon". The current lines show "Retry in %d s" verbatim. The new lines try to format, hit an IllegalFormatConversionException, and show "Retry in %d s" as well, so a bad emitter degrades to the current output instead of a crash.

Besides the case 3 branch, the field constant and the two static helpers, the imports need Collection, IllegalFormatException and Locale next to ArrayList. The class header comment lists the streams this observer handles, and it should mention that toast events may now carry format arguments. No other kind changes. The Consumer path, the option sheet, link and unlink handling, the OTP notice and the OTP request branch are left alone. The constructor and the public kind and fragment fields keep their shape, so the fragment's observe calls for kinds 0 through 7 compile and behave as before.

A test should pin down four things. An event without formatArgs yields exactly today's text for both an id and a plain string, including one with a literal percent sign. A single non-collection argument and a list of arguments both fill placeholders in order. Mismatched arguments return the unformatted template without throwing. A blank message with arguments still shows multi_profile_error_msg. The helpers are static and depend on nothing from the fragment, so toFormatArgs and formatMessage can also be checked directly.

@@ -5,7 +5,8 @@
  * and the account links. The observer kinds cover an option sheet whose checked item follows the
  * stored gender, update success, toast events, a notice dialog after an OTP login, and requesting
  * an OTP before a password change. Linking and unlinking an account are handled too, and several
- * of these paths reload the profile on success.
+ * of these paths reload the profile on success. Toast events may carry optional format arguments
+ * that fill the placeholders of their message.
  */
 package account.helpers;
 
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import app.bytes.NavigationUtils;
 import app.common2.BaseFragment;
@@ -46,6 +50,9 @@
     public final int kind;
     public final UserInfoFragment fragment;
 
+    // Optional toast event parameter holding the values for the placeholders in "message".
+    private static final String FORMAT_ARGS_PARAM = "formatArgs";
+
     public UserInfoObserver(UserInfoFragment userInfoFragment, int i) {
         this.kind = i;
         switch (i) {
@@ -112,12 +119,16 @@
                 Intrinsics.checkNotNullParameter(userInfoFragment, "this$0");
                 if (eventProperties != null && Intrinsics.areEqual(eventProperties.eventName, "ui/show_toast")) {
                     Object obj2 = eventProperties.params.get("message");
+                    // Without format arguments every message is shown exactly as it is, so a
+                    // literal '%' in a plain message is never treated as a placeholder.
+                    Object[] formatArgs = toFormatArgs(eventProperties.params.get(FORMAT_ARGS_PARAM));
                     if (obj2 instanceof Integer) {
-                        userInfoFragment.showToast(userInfoFragment.getString(((Number) obj2).intValue()));
+                        String template = userInfoFragment.getString(((Number) obj2).intValue());
+                        userInfoFragment.showToast(formatMessage(template, formatArgs));
                     } else if (!(obj2 instanceof String) || StringsKt.isBlank((CharSequence) obj2)) {
                         userInfoFragment.showToast(userInfoFragment.getString(R.string.multi_profile_error_msg));
                     } else {
-                        userInfoFragment.showToast((String) obj2);
+                        userInfoFragment.showToast(formatMessage((String) obj2, formatArgs));
                     }
                 }
                 return;
@@ -223,4 +234,38 @@
             }
         }
     }
+
+    /**
+     * Turns the raw format arguments of a toast event into an array. A missing value gives no
+     * arguments, an array or collection gives its elements, and any other value is a single
+     * argument.
+     */
+    private static Object[] toFormatArgs(Object rawArgs) {
+        if (rawArgs == null) {
+            return new Object[0];
+        }
+        if (rawArgs instanceof Object[]) {
+            return (Object[]) rawArgs;
+        }
+        if (rawArgs instanceof Collection) {
+            return ((Collection) rawArgs).toArray();
+        }
+        return new Object[]{rawArgs};
+    }
+
+    /**
+     * Fills the placeholders of a toast message. With no arguments the message is returned
+     * unchanged. If the arguments do not fit the placeholders, the unformatted message is
+     * returned rather than failing.
+     */
+    private static String formatMessage(String message, Object[] formatArgs) {
+        if (formatArgs.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(Locale.getDefault(), message, formatArgs);
+        } catch (IllegalFormatException e) {
+            return message;
+        }
+    }
 }
